Each time playback finishes, the play button's icon is fetched from the app resources again on the main thread, even when the same listener already restored it for an earlier playback. Repeated completions should restore the same icon without that cost, so replaying clips stays smooth.

On every completion the listener resolves its weak reference and, if the view is still there, calls setImageResource with user_home_play_new. That call makes the view load the drawable synchronously, and completion callbacks most likely arrive on the main thread. The platform does cache drawables, but only weakly, so once another icon has replaced this one the bitmap can be collected and the next completion may decode it again. The icon never differs between completions, so that work is wasted after the first one.

I keep the drawable in the listener after the first load and hand it back through setImageDrawable from then on. Leaving the first load to setImageResource and reading the result with getDrawable means the view still resolves the resource its own way, with no separate lookup that could treat theme or tint differently. A static copy would serve every listener, but one drawable instance must not be attached to several views at once, and it would stay in memory for good. One listener serves one image view, so an instance field fits.

The saving depends on the listener being reused. EditUserHomeActivity stores it in a field that starts as null, so it is probably created once and reused, but that should be checked; a listener used for a single playback does the same load as now. A drawable refers back to its view only weakly, so holding it does not keep the view alive. If the load fails, getDrawable gives null and the next completion tries the resource again. One visible difference is that a listener surviving a configuration change keeps the variant it loaded first.

With three completions on one live view, the present code calls setImageResource three times; the new code calls it once and then setImageDrawable twice with the same instance. A test should pin down those counts, the retry after a null drawable, and that a cleared view reference touches no icon.

@@ -6,6 +6,7 @@
  */
 package com.seldato.miyujiaoyou.userinfo;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * Held strongly and used only to cancel queued messages.
      */
     Handler handler;
+    /**
+     * The play icon as the image view first loaded it, kept so that later completions do not load
+     * the resource again. Null until a completion has loaded it.
+     */
+    private Drawable playIcon;
 
     public PlayCompletionListener(ImageView imageView, ProgressBar progressBar, Handler handler) {
         if (imageView != null){
@@ -57,7 +63,14 @@
             // again.
             ImageView iv = imageViewRef.get();
             if (iv != null) {
-                iv.setImageResource(R.drawable.user_home_play_new);
+                if (playIcon != null) {
+                    iv.setImageDrawable(playIcon);
+                } else {
+                    iv.setImageResource(R.drawable.user_home_play_new);
+                    // Read back from the view, so the kept icon is the one the view resolved
+                    // itself. It stays null if the load failed, and the next completion retries.
+                    playIcon = iv.getDrawable();
+                }
             }
         }
         if (progressBarRef != null) {
